The action, close-button and click-timing settings can be keyed only by one exact placement name or by "default". Placements that come in families, such as "level_1" to "level_40", each need their own entry to share a setting that differs from the default, and a newly added one silently gets the default until someone lists it.

Let a key ending in "*", such as "level_*", cover every placement name that starts with the text before the star. An exact name must still win, the longest matching group comes next, and "default" stays last. A bare "*" gets no special meaning. Configurations without such keys must behave as they do today.

All the decisions in this class start with the same question: which configured string belongs to this placement name? Today the answer has two steps. If the map contains the name, its value is used, otherwise the value under "default" is used. That expression is written out four times, once each for the interstitial click mode, the native click mode, the action pick and the close-button choice.

The gap lies between those two steps. A setting can apply to one placement or to everything not listed, and nothing in between. If a game has many placements named after a common stem, the only way to treat them alike and apart from the rest is to repeat the same value under each name. A placement added later and forgotten in the configuration raises no error; it just takes the "default" value, which is hard to notice.

The three maps are filled by the configuration service from JSON objects called actionMap, hideCloseMap and clickCtrlMap. Whoever writes that JSON controls the keys, so the natural place for a group rule is the key itself. A trailing "*" is a familiar way to say "anything that starts like this", and it needs no new field in the JSON and no new map here. The maps stay public and keep their type, so the assignments from the service work unchanged.

I considered expanding groups when the maps are assigned, but they are plain public fields, so there is no moment in this class at which to do it, and the full list of placement names is not something this class holds. I also considered treating every key as a prefix without a marker. That would change existing results: a key "level_1" would start to catch "level_10", which today goes to "default". The explicit star avoids that.

Precedence needs to be settled firmly. The exact name comes first, so every name already listed keeps its value. Group keys come second, and "default" last. When several groups fit, the longest one wins, because it is the most specific. This cannot tie: two keys of equal length that both fit the same name have the same prefix and are therefore the same key. The result does not depend on the iteration order of the map, which matters because that order is probably unspecified for the map the service builds.

Take a clickCtrlMap with "default" set to "0" and "level_*" set to "2", and ask for the interstitial mode of "level_7". The present lookup does not find "level_7", reads "default" and gets "0", which is within 0 to 5, so the mode is 0. With the new lookup the group key fits, the string is "2" and the mode is 2. If the map also holds "level_7" with "1", the exact entry wins and the mode is 1, as it is now. A name such as "shop" fits no group and still gets "0".

Empty values deserve care. At present a name that is in the map with an empty value does not move on to "default"; the empty string goes to the TextUtils.isEmpty check and the fixed result follows. I keep that for exact names and apply the same rule to groups, so a blank entry is a way to switch a group back to the fixed result. For instance, with hideCloseMap holding "level_*" as "" and "default" as "1|3", the name "level_7" is answered from "1|3" today and gets false afterwards. Falling through on empty values would make groups behave differently from exact names, which would be confusing.

Null handling must not get worse than it is. A map that accepts null lookups currently sends a null name to "default", so the group search returns early for a null name and leaves that path alone. A null key in the map is harmless today as well, so the search skips it instead of calling endsWith on it. The checks for a null map stay in each method, because the fixed results differ: 4 for interstitial and 0 for native, for example.

A key that is only "*" would fit every name and push "default" out of use. Two ways to say the same thing, one quietly overriding the other, is not worth having, so the key must be longer than the star itself to count as a group. A bare "*" therefore remains an ordinary key that only matches a placement with that literal name, just as now.

The one compatibility risk is a configuration that already has a key ending in a star. Such a key can only match a placement literally called that today, so it is probably absent, but it still has to be checked in the live configuration. The value formats do not change at all, and neither does what happens to a value once it is found, including the NumberFormatException from parseInt on non-numeric text. The cost is a pass over the keys only when the exact name is missing, which is negligible for maps of this kind.

Since the rule must be the same for all three maps, I want it in one private method that the four lookups share, with the group search in a second one beside it. Copying the longer rule four times would invite drift between them. Two comments also become false otherwise: the file header, which says each lookup falls back to "default", and the remark in the interstitial method about a missing name. Both have to describe the new order or leave it to the shared method.

Tests are easiest through clickCtrl, since its result has no randomness. They should pin an exact name beating a group, "level_end_*" beating "level_*" for "level_end_3" whichever is inserted first, an unmatched name reaching "default", a bare "*" leaving "default" in force, and a null name doing the same. For the close button, an empty group value giving false while "default" is "1|0" shows that blank entries stop the search.

@@ -2,8 +2,9 @@
  * Chooses ad behaviour for each placement name from three string maps that callers fill in. It
  * makes a weighted random action pick, chooses a click-timing mode for interstitial or native
  * triggers, and makes a weighted random choice to hide a fullscreen close button. Each lookup
- * falls back to the "default" key. A null map, an empty value or a wrong count of weights gives a
- * fixed fallback result.
+ * tries the exact name first, then the longest fitting group key such as "level_*", and last the
+ * "default" key. A null map, an empty value or a wrong count of weights gives a fixed fallback
+ * result.
  */
 package com.velrevel.zombie.clash.idle.strategy.ads.common;
 
@@ -21,15 +22,60 @@
 	// 自运营广告点击的类型,分别对应广告位, 包括interstitial/native, 根据不同的广告位配置
 	public Map<String, String> clickCtrlMap;
 
+	// Key of the entry used when no other key fits a placement name
+	private static final String DEFAULT_KEY = "default";
+	// A key ending with this mark covers every placement name that starts with the text before it
+	private static final String GROUP_MARK = "*";
+
+	/**
+	 * Finds the configured value for a placement name. The exact name wins, then the longest
+	 * fitting group key, then the "default" entry. The value is returned as it stands, so an
+	 * empty one does not lead on to the next step.
+	 */
+	private String valueByName(Map<String, String> map, String name) {
+		if (map.containsKey(name)) {
+			return map.get(name);
+		}
+		String groupKey = groupKeyByName(map, name);
+		if (groupKey != null) {
+			return map.get(groupKey);
+		}
+		return map.get(DEFAULT_KEY);
+	}
+
+	/**
+	 * Finds the longest group key that fits a placement name, or null when none does. Example:
+	 * with the keys "level_*" and "level_end_*", the name "level_end_3" gets "level_end_*" and
+	 * the name "level_7" gets "level_*".
+	 */
+	private String groupKeyByName(Map<String, String> map, String name) {
+		if (name == null) {
+			return null;
+		}
+		String best = null;
+		for (String key : map.keySet()) {
+			// A bare "*" is no group key, as "default" already covers every name.
+			if (key == null || key.length() <= GROUP_MARK.length()
+					|| !key.endsWith(GROUP_MARK)) {
+				continue;
+			}
+			String prefix = key.substring(0, key.length() - GROUP_MARK.length());
+			if (name.startsWith(prefix)
+					&& (best == null || key.length() > best.length())) {
+				best = key;
+			}
+		}
+		return best;
+	}
+
 	// interstitial对应的点击方式
 	private int interstitialClickCtrl(String name) {
 		if (clickCtrlMap == null) {
 			return 4;
 		}
-		// A name missing from the map uses the "default" entry. A value outside 0 to 5 gives 4,
-		// and non-numeric text makes parseInt throw NumberFormatException.
-		String str = clickCtrlMap.containsKey(name) ? clickCtrlMap.get(name)
-				: clickCtrlMap.get("default");
+		// A value outside 0 to 5 gives 4, and non-numeric text makes parseInt throw
+		// NumberFormatException.
+		String str = valueByName(clickCtrlMap, name);
 		if (!TextUtils.isEmpty(str)) {
 			int type = Integer.parseInt(str);
 			if (type >= 0 && type <= 5) {
@@ -44,8 +90,7 @@
 		if (clickCtrlMap == null) {
 			return 0;
 		}
-		String str = clickCtrlMap.containsKey(name) ? clickCtrlMap.get(name)
-				: clickCtrlMap.get("default");
+		String str = valueByName(clickCtrlMap, name);
 		if (!TextUtils.isEmpty(str)) {
 			int type = Integer.parseInt(str);
 			if (type >= 0 && type <= 5) {
@@ -67,8 +112,7 @@
 		if (actionMap == null) {
 			return 1;
 		}
-		String action = actionMap.containsKey(name) ? actionMap.get(name)
-				: actionMap.get("default");
+		String action = valueByName(actionMap, name);
 		if (TextUtils.isEmpty(action)) {
 			return 1;
 		}
@@ -126,8 +170,7 @@
 		if (hideCloseMap == null) {
 			return false;
 		}
-		String hideStr = hideCloseMap.containsKey(name) ? hideCloseMap
-				.get(name) : hideCloseMap.get("default");
+		String hideStr = valueByName(hideCloseMap, name);
 		if (TextUtils.isEmpty(hideStr)) {
 			return false;
 		}
